On a wide, short drawer, such as a phone in landscape, the last-viewed card and the section's rows still share the height. The card may claim 60% of it, so the rows can shrink to a strip while half the width goes unused. When the area under the header is at least 600dp wide and wider than it is tall, show the rows and the card next to each other, rows on the start side with the larger share, and let each use the full height. Narrow or tall drawers should look as they do now, and callers should not need to change anything.

The area below the header always uses one arrangement. The card hangs from the bottom, its top can rise no higher than a guideline at 0.4 of the height, and the list of rows is linked between the parent's top and the card's top. That suits a tall drawer. The split is purely vertical, though, and nothing in it looks at how wide the area is.

Take an area 800dp wide and 300dp tall, roughly a phone in landscape once a header has taken its share. The guideline sits at 120dp, so a card with enough content grows to 180dp and the rows are left with 120dp, perhaps two or three of them. Both pieces span all 800dp at the same time. Height is what this layout is short of, and it is the only dimension the two pieces compete for.

Placing them side by side removes the competition. For the same 800 by 300 area I give the rows the first 0.6 of the width, which is 480dp, and the card the remaining 320dp. Each may then be up to 300dp tall. The rows get the bigger share because they are the section's main content and the card is a shortcut. The boundary counts from the start edge and both pieces use start and end anchors, so a right-to-left layout should mirror without separate handling.

The choice has to rest on the space the drawer really gets, not on the device's orientation. A drawer can be narrower than the screen, and split-screen windows make orientation a poor guide. BoxWithConstraints reports the width and height available under the header, and it comes from the same foundation layout package as Box and Column. Recording the size after layout and reacting to it would also work, but the first frame would use the wrong arrangement and then jump.

Being wider than tall is not enough as a condition. An area of 320 by 280dp qualifies, yet a 0.6 split leaves the card only 128dp, which is too cramped for titles. So I also ask for at least 600dp of width, which gives columns of 360dp and 240dp at the smallest. With both conditions, a 400 by 700 phone drawer stays stacked, and so does an 800 by 1200 tablet in portrait, where height is plentiful. A 600 by 600 square stays stacked too, because the width must be strictly greater than the height.

The obvious way to write this is a Row for one case and the present ConstraintLayout for the other. I decide against it because the LazyColumn would then live at two different call sites, and crossing the threshold while the drawer stays composed would throw away its scroll position. Keeping one ConstraintLayout and choosing only the anchors keeps the same list and the same card in the composition. It also leaves one copy of the row and card code to maintain.

In terms of anchors the difference is small. Side by side, the list's lower limit becomes the parent's bottom instead of the card's top, and its end becomes the column boundary instead of the parent's end. The card's upper limit becomes the parent's top instead of the 0.4 guideline, and its start becomes the column boundary. I link both horizontal edges in both arrangements and let the width fill the constraints. When stacked, that spans the parent from start to end, the same full width fillMaxWidth gives today. Bias 0 for the list, bias 1 for the card and the preferred wrapped height all stay.

I considered stretching the card to full height as a side panel, but its shape rounds only the top corners and leaves the bottom ones square, so it is drawn to rest on the bottom edge. It also wraps its content today, and a stretched card holding little would be a large grey block. Keeping it wrapped and pinned to the bottom of its column suits both the shape and the collapsed state, and it can still grow to the full 300dp in the example.

The arrangement goes into its own private composable, so DrawerScreen keeps the background, the tap-absorbing clickable and the header, with its signature unchanged. The shouldShowLastViewed flag moves along, because only the card part uses it. It has to be remembered outside the size-dependent block, so that it does not depend on which arrangement is active. It remains a plain remember, so it still resets when the drawer is recreated, and a rotation that recreates the activity still starts with the flag false.

A Compose test should host the drawer in boxes of fixed size. With a short header, a wide and short box should put the card's left edge at 0.6 of the width and let a long row list reach the bottom. A tall box should keep the card full width and no higher than the 0.4 line. Cases just below 600dp and at equal width and height would pin the threshold. One more should scroll the rows, resize the box across the threshold, and check that both the scroll position and the flag survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section drawer: a header above a ConstraintLayout that stacks the caller's rows at
  * the top and the last-viewed card at the bottom. The card wraps its content but cannot rise above
- * a guideline, and the row list fills only the space above the card. The flag passed to
+ * a guideline, and the row list fills only the space above the card. In a wide, short area the two
+ * stand side by side instead, and each may use the full height. The flag passed to
  * LastViewedLazyList is local state, flipped by the callback passed along with it.
  */
 package com.selmebex.compose.drawer
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,9 @@
 import com.selmebex.ui.drawer.DrawerHeader
 import com.selmebex.ui.drawer.LastViewedLazyList
 
+// Below this width two columns would be too narrow to read, so the card stays under the rows.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * A section's drawer: its header, the rows [content] adds to a list, and at the bottom the
  * "last viewed" card of [lastViewedItems] (a spinner while [sectionViewsLoading]).
@@ -46,29 +51,54 @@
     lastViewedItems: List<SectionView>,
     content: (LazyListScope) -> Unit,
 ) {
-    // Plain remember: the flag starts false and resets when the drawer is recreated.
-    var shouldShowLastViewed by remember { mutableStateOf(false) }
     // The empty clickable takes taps on the drawer without doing anything, so they do not reach
     // what lies below it.
     Column(modifier = Modifier.clickable { }.background(Color.White)) {
         DrawerHeader(headerTitle)
+        DrawerSections(sectionViewsLoading, lastViewedItems, content)
+    }
+}
+
+/**
+ * The area under the header: the rows of [content] and the last-viewed card. They are stacked,
+ * unless the area is wider than tall and at least [SideBySideMinWidth] wide; then the rows take
+ * the start side and the card the end side.
+ */
+@Composable
+private fun DrawerSections(
+    sectionViewsLoading: Boolean,
+    lastViewedItems: List<SectionView>,
+    content: (LazyListScope) -> Unit,
+) {
+    // Plain remember: the flag starts false and resets when the drawer is recreated. It is kept
+    // outside the size-dependent block, so a change of arrangement leaves it alone.
+    var shouldShowLastViewed by remember { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // One layout serves both arrangements and only the anchors differ, so the row list keeps
+        // its scroll position when the available size changes.
         ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.White)) {
             val (itemsGroup, lastViewed) = createRefs()
-            // The last-viewed card may take at most the bottom 60% of the drawer.
+            // Stacked, the last-viewed card may take at most the bottom 60% of this area.
             val maxHeightGuideline = createGuidelineFromTop(0.4f)
-            // Linked between the parent top and the card's top with bias 0, the list starts at the
-            // top and wraps its rows, but it can grow no taller than the space above the card.
+            // Side by side, the rows end and the card starts at 60% of the width.
+            val columnGuideline = createGuidelineFromStart(0.6f)
+            // With bias 0 the list starts at the top and wraps its rows. Stacked, it can grow no
+            // taller than the space above the card; side by side, it may reach the bottom.
             LazyColumn(modifier = Modifier.fillMaxWidth().constrainAs(itemsGroup) {
-                linkTo(parent.top, lastViewed.top, bias = 0f)
-                start.linkTo(parent.start)
+                linkTo(parent.top, if (sideBySide) parent.bottom else lastViewed.top, bias = 0f)
+                linkTo(parent.start, if (sideBySide) columnGuideline else parent.end)
+                width = Dimension.fillToConstraints
                 height = Dimension.preferredWrapContent
             }) { content(this) }
             Card(
                 modifier = Modifier.fillMaxWidth().constrainAs(lastViewed) {
-                    // Bias 1 pins the card to the bottom, and its wrapped height is capped by the
-                    // guideline: in a 1000dp layout the card can be at most 600dp tall.
-                    linkTo(maxHeightGuideline, parent.bottom, bias = 1f)
-                    start.linkTo(parent.start)
+                    // Bias 1 pins the card to the bottom. Stacked, its wrapped height is capped by
+                    // the guideline: in a 1000dp layout the card can be at most 600dp tall. Side by
+                    // side, it covers no rows and may use the full height.
+                    linkTo(if (sideBySide) parent.top else maxHeightGuideline, parent.bottom, bias = 1f)
+                    linkTo(if (sideBySide) columnGuideline else parent.start, parent.end)
+                    width = Dimension.fillToConstraints
                     height = Dimension.preferredWrapContent
                 },
                 shape = RoundedCornerShape(7.dp, 7.dp, 0.dp, 0.dp),
